The dash part of a pen style is misread in three cases. A solid pen is reported as PS_COSMETIC, even when the pen is geometric. A PS_ALTERNATE pen, documented as non-solid, is treated as an unknown dash: it logs a warning and comes out solid. A custom pattern with an odd number of entries loses its last gap, so {5} draws an unbroken line.

Solid pens should be reported as PS_SOLID, alternate pens should draw every other unit without a warning, and odd patterns should keep alternating dash and gap. Other dash values should behave as they do now.

Three results of the dash decoding are wrong, and they share a cause: the low four bits of the style are not interpreted strictly as a dash style. The class comment already warns that several constants are 0 and that their meaning depends on the mask, yet getDashPathStyle masks the value and then compares it with every constant in the enum, including those that belong to other groups.

For value 0 this goes wrong at once. The loop returns the first constant whose value matches, and as the method's own comment says, that is PS_COSMETIC, which comes before PS_SOLID. Take 0x00010000, a style with the geometric flag and nothing else. Masking with 0x0000000F leaves 0, so the method answers PS_COSMETIC for a pen that is explicitly geometric. A caller that tests for PS_SOLID never gets a match, because the loop cannot reach that constant.

The second case is PS_ALTERNATE, value 8. The enum documents it as a non-solid pen, but getDash has no branch for it, so it drops into the final else, which logs "no such dash: 8" and builds the effect {1, 0}. That is one unit on and nothing off, an unbroken line. Both the warning and the result contradict the constant's description.

The third case is the custom pattern. DashPathEffect needs an even number of intervals, and the present code satisfies that by appending a zero-length gap to an odd array. The array becomes acceptable, but the line changes. The last dash has no gap behind it, so it runs straight into the first dash of the next round. With {3,1,2} the effect receives {3,1,2,0}, which draws 3, skips 1, draws 2, and then immediately draws 3 again, so from the second round on I see dashes of 5 units separated by gaps of 1.

The shortest odd array shows it best. {5} becomes {5,0} today, which is solid, although somebody who supplies a custom pattern of 5 surely wants dashes. The natural reading of a cyclic list is that entries keep alternating between dash and gap as the list starts over. On an odd list the roles therefore swap on every second pass, and the full period is the list written out twice. So {5} should give {5,5}, and {3,1,2} should give {3,1,2,3,1,2}: draw 3, skip 1, draw 2, skip 3, draw 1, skip 2.

Doubling always yields an even length, so the requirement that motivated the padding is still met. I considered appending some non-zero gap instead, for instance a copy of the last entry, but any such value would be invented and would alter the rhythm of the pattern. Repeating uses only the numbers the caller supplied. I put this in a small private helper, repeatPattern, which allocates a new array and copies into it, so the caller's own array is not modified. The present code does not modify it either, and I want to keep that.

For PS_ALTERNATE I choose {1,1}: one unit on, one unit off. That is the plainest pattern that sets every other unit, and it is clearly distinct from the other patterns nearby. The phase stays 0 like the rest. The branch goes directly after the user-style one and before the fallback, so the warning remains for values that really have no constant. The intervals are in the units of the path being drawn, so how fine the result looks on screen probably depends on the scale the renderer applies; that already holds for the existing patterns, and I leave it alone.

For getDashPathStyle I could special-case 0 ahead of the loop, or move PS_SOLID in front of PS_COSMETIC in the enum. Reordering is the worst option: it changes ordinals and the order of values(), and it leaves the answer dependent on declaration order. A special case would work, but the loop would still compare a dash value with constants for caps, joins and pen types. A switch on the masked value that names the nine dash constants states the mapping outright, and a later constant with a small value in another group cannot disturb it.

Values 1 to 8 give the same constants as before, since the loop already finds PS_DASH to PS_ALTERNATE for them. Values 9 to 15 currently fall out of the loop and return PS_NULL, and I keep that as the default case. One can argue about it, because getDash draws those values solid with a warning, but it is a documented choice for undefined input and not part of this problem.

Some custom patterns must not move. A null or empty array still becomes {1,0}, so a user-style pen without a pattern stays solid. Even arrays are passed through as they are. A single zero gives {0,0} under both the old padding and the new repetition, so that degenerate input is neither better nor worse off.

Callers will notice three things: PS_SOLID where they got PS_COSMETIC, a real dash effect for alternate pens with no warning, and visible gaps in odd patterns. Any code that compares the result of getDashPathStyle with PS_COSMETIC to detect a solid line would need adjusting, and that still has to be checked. Signatures and constant values stay put. The comments need attention too: the one on getDashPathStyle describes the first-match rule and the one in the user-style branch describes the appended zero, and both would become false.

A test should pin getDashPathStyle for all sixteen masked values, plus 0x00010000 giving PS_SOLID and 0x00000101 giving PS_DASH, to show that higher bits do not leak in. The dash effects are harder to assert, because DashPathEffect does not expose its intervals; drawing a horizontal line into a bitmap on a device and checking which pixels are set would do. The cases worth drawing are {5}, {3,1,2}, an even array as a control, and style 8.

@@ -7,7 +7,8 @@
 /**
  * Pen style values share one int: bits 0x000F hold the dash style, 0x0F00 the end cap, 0xF000 the
  * join and 0x10000 the geometric flag. Several constants are 0, so their meaning depends on which
- * mask is applied.
+ * mask is applied. A masked dash style may only be matched against PS_SOLID to PS_ALTERNATE, never
+ * against the zero constants of the other groups.
  */
 public enum PenStyleEnum {
 	/**
@@ -104,6 +105,7 @@
 	 * Specifies a non-solid pen that doesn't draw the primitives that are bounded by an 
 	 * EMRSTROKEPATH or EMRSTROKEANDFILLPATH operation. Geometric pens only. 
 	 * If this flag is set, all other flags are ignored.
+	 * Drawn here as a line that sets every other unit.
 	 */
 	PS_ALTERNATE(0x00000008);
 	
@@ -152,7 +154,9 @@
 	}
 	/**
 	 * Returns null for solid, null and inside-frame pens, so callers must accept a null effect.
-	 * For example, 0x00000101 masks to 1 and gives a {4,4} dash.
+	 * For example, 0x00000101 masks to 1 and gives a {4,4} dash. A PS_ALTERNATE pen gets {1,1}.
+	 * The customDash array is read only for PS_USERSTYLE; one of odd length is repeated, so that
+	 * its last dash is still followed by a gap.
 	 */
 	public static DashPathEffect getDash(int penStyle, float[] customDash) {
 		DashPathEffect d = null;
@@ -171,19 +175,17 @@
 				// inside-frame and null pens get no dash effect
 			} else if(dStyle == PenStyleEnum.PS_USERSTYLE.getVal()){
 				// DashPathEffect needs an even-length array of at least two entries, so an empty
-				// array becomes {1,0}. An odd array gets a zero-length gap appended, so {3,1,2}
-				// becomes {3,1,2,0}.
+				// array becomes {1,0}. An odd array is written out twice, so {3,1,2} becomes
+				// {3,1,2,3,1,2}.
 				if(customDash == null || customDash.length == 0){
 					customDash = new float[]{1,0};
 				} else if(customDash.length % 2 == 1){
-					float[] newCustom = new float[customDash.length+1];
-					for(int i=0; i<customDash.length; i++){
-						newCustom[i] = customDash[i];
-					}
-					newCustom[newCustom.length-1] = 0;
-					customDash = newCustom;
+					customDash = repeatPattern(customDash);
 				}
 				d = new DashPathEffect(customDash, 0.0f);
+			} else if (dStyle == PenStyleEnum.PS_ALTERNATE.getVal()) {
+				// every other unit is set
+				d = new DashPathEffect(new float[] { 1, 1 }, 0);
 			} else {
 				Log.w("RENDER", "no such dash: " + dStyle);
 				d = new DashPathEffect(new float[] { 1, 0 }, 0);
@@ -194,17 +196,42 @@
 	}
 
 	/**
-	 * The first enum constant whose value matches wins. Value 0 returns PS_COSMETIC, which comes
-	 * before PS_SOLID, and values 9 to 15 return PS_NULL.
+	 * Reads only the dash nibble and returns one of the constants PS_SOLID to PS_ALTERNATE. Value 0
+	 * is always PS_SOLID, whatever other constants share that value, and values 9 to 15 return
+	 * PS_NULL.
 	 */
 	public static PenStyleEnum getDashPathStyle(int penStyle){
-		int style = penStyle & 0x0000000F;
-		for(PenStyleEnum one : PenStyleEnum.values()){
-			if(style == one.getVal()){
-				return one;
-			}
-		}
-		return PenStyleEnum.PS_NULL;
+		switch (penStyle & 0x0000000F) {
+		case 0x0000:
+			return PenStyleEnum.PS_SOLID;
+
+		case 0x0001:
+			return PenStyleEnum.PS_DASH;
+
+		case 0x0002:
+			return PenStyleEnum.PS_DOT;
+
+		case 0x0003:
+			return PenStyleEnum.PS_DASHDOT;
+
+		case 0x0004:
+			return PenStyleEnum.PS_DASHDOTDOT;
+
+		case 0x0005:
+			return PenStyleEnum.PS_NULL;
+
+		case 0x0006:
+			return PenStyleEnum.PS_INSIDEFRAME;
+
+		case 0x0007:
+			return PenStyleEnum.PS_USERSTYLE;
+
+		case 0x0008:
+			return PenStyleEnum.PS_ALTERNATE;
+
+		default:
+			return PenStyleEnum.PS_NULL;
+		}
 	}
 	/**
 	 * Reads only the join nibble; unknown values are logged and fall back to ROUND.
@@ -234,4 +261,15 @@
 		return join;
 	}
 
+	/**
+	 * Writes a dash pattern of odd length out twice, because its dashes and gaps swap roles on
+	 * every second pass. For example, {5} becomes {5,5}. The given array is left untouched.
+	 */
+	private static float[] repeatPattern(float[] dash) {
+		float[] repeated = new float[dash.length * 2];
+		System.arraycopy(dash, 0, repeated, 0, dash.length);
+		System.arraycopy(dash, 0, repeated, dash.length, dash.length);
+		return repeated;
+	}
+
 }
